When an index mark is read whose text:outline-level is 4294967295, the attribute is lost on writing. That number is also the internal sign for "no outline level", so a level the document really states is treated as absent, and a load followed by a save silently changes the document. Please make a stated 4294967295 survive reading and writing, whether the attribute name matches directly or only after its prefix is resolved. Elements without the attribute must still be written without it, other levels must come out as they do now, and assigning the unset value to a mark that held another level must still drop the attribute.

The trouble comes from one number doing two jobs. outlineLevel is a public long that holds an unsigned 32-bit value, and 0xFFFFFFFF in it means unset. That number is also the largest value the mask in the reading code lets through, so a document can legitimately produce it. Once the value is in the field, nothing distinguishes "the element said 4294967295" from "the element said nothing". The comment beside the parse even admits that such a value is not written back.

Take an element with text:outline-level="4294967295". Today the parse and the mask leave 4294967295 in outlineLevel. In writeContent the condition masks the field again, compares it with 0xFFFFffffL, finds them equal and skips the attribute. The output carries string-value and index-name but no outline level. With text:outline-level="3" the field holds 3, the comparison differs and the attribute is written, so only that one value suffers.

This matters because elements of this type are read from documents and written back: both MixedContentElement2 and SpanElement construct one from a reader and later call writeContent with the text prefix and user-index-mark. A level that high is unusual, but dropping an attribute the author's file contains, without any sign of it, is the wrong result for code whose job is to carry the element through.

The obvious alternative is to move the marker outside the 32-bit range, say to -1 or to something above 4294967295. I don't want that. The field is public, and its documentation tells everyone that 0xFFFFFFFF means unset, so other code probably assigns or compares that number. The write condition also masks to 32 bits, so -1 already counts as unset today. Changing the marker would alter a contract I can't change safely from here, while the field's contents can stay exactly as they are.

Instead I keep the marker and remember one extra fact beside it: whether the last read met a stated level equal to the marker. That is the private boolean maxLevelRead. I deliberately don't record "an outline level was read" in general. If I did, reading a level of 3 and then assigning 0xFFFFFFFF to clear it would start writing an attribute that is dropped today. With the narrower flag, that sequence leaves the flag false and the attribute stays out.

The decision on writing then goes into a small private method, hasOutlineLevel. It first applies the same masked comparison as now, so every value that is written today is still written. Only when that comparison says unset does it look at the flag, and it also requires the field to equal the marker exactly. That last check matters for -1: it masks to the marker but is not what the read stored, so someone who assigns -1 after reading still gets the attribute dropped, and formatUnsigned is never handed a negative number that is skipped now.

For the example, reading "4294967295" now stores 4294967295 and sets maxLevelRead. On writing, the masked comparison still says unset, but the flag is true and the field equals UNSET_LEVEL, so the attribute goes out through the same formatUnsigned call as any other level. For "3" the flag is false and the first comparison already returns true. For an element without the attribute the constructor has put the marker in the field, the flag stays false, and nothing is written.

The attribute loop parses the outline level in two places: once for the name as it stands, and once more, when that fails, for the name returned by resolvePrefixedName. Setting the flag in only one of them would leave the loss in place for documents that bind the namespace to another prefix. Rather than maintain the rule twice, I work out the index first, fall back to the resolved name if the index is not 0, 1 or 2, and then run a single switch. The range test says exactly what attrRead expressed, namely that none of the three cases applied, so I don't have to assume what indexOf returns for an unknown name. The resolved name is still computed only when the direct one fails.

The flag also has to be cleared at the right moments. readContent is public and can be called again on the same object, so the flag is reset at its start. Otherwise an element read after one with 4294967295, but without the attribute of its own, would inherit the earlier statement and write a level it never had. setDefaults clears it too, because restoring the marker there has to mean unset without reservation.

One ambiguity remains. If a mark was read with 4294967295 and code later assigns that same number meaning "clear it", the two cannot be told apart through a plain public field, and the attribute is written. Calling setDefaults or assigning -1 does drop it. I accept this, because it touches only marks that held that exact value, and closing it would mean replacing the public field.

I also rely on parseUnsignedInt giving the marker only for text that really denotes 4294967295. It probably rejects malformed or oversized text, but that should be checked: if it wrapped such input to all ones, the result would now be written as 4294967295, where today it is dropped.

A test should pin the round trip for "4294967295" with the usual text prefix, and again with a different prefix bound to the same namespace. Beside those it should check that "3" comes back as 3, that an absent attribute stays absent, that reading 3 and then assigning 0xFFFFFFFFL drops the attribute, and that a second readContent on an element without the attribute, after one with 4294967295, writes none.

@@ -3,7 +3,7 @@
  * index name. Names are compared in full, prefix included, through getName, both for attributes
  * and for finding the closing node. No children are kept, so every child element is skipped.
  * outlineLevel uses 0xFFFFFFFF as an unset marker, which the constructor and setDefaults set and
- * which keeps the attribute out of the output.
+ * which keeps the attribute out of the output, unless the element read stated that very value.
  */
 package odf.elements;
 
@@ -18,23 +18,37 @@
   public static final AttributeNames attrNames =
     new AttributeNames("text:string-value", "text:outline-level", "text:index-name");
 
+  /**
+   * Marks outlineLevel as unset. It is also the largest level a document can state.
+   */
+  private static final long UNSET_LEVEL = 0xFFFFffffL;
+
   public String stringValue;
   /**
-   * Unsigned 32-bit value held in a long; 0xFFFFFFFF marks it as unset.
+   * Unsigned 32-bit value held in a long; 0xFFFFFFFF marks it as unset, except when the element
+   * read stated that value itself.
    */
   public long outlineLevel;
   public String indexName;
 
+  /**
+   * True when the last element read stated an outline level equal to UNSET_LEVEL.
+   */
+  private boolean maxLevelRead;
+
   public IndexEntry2(XmlReader reader)
   {
     // Set before reading so an absent text:outline-level stays unset.
-    outlineLevel = 0xFFFFffffL;
+    outlineLevel = UNSET_LEVEL;
     readContent(reader);
   }
 
   @Override
   public void readContent(XmlReader reader)
   {
+    // A level stated by an element read earlier says nothing about this one.
+    maxLevelRead = false;
+
     // The full name is kept, so the closing node has to match both prefix and local name.
     String elemName = reader.getName();
     while (reader.moveNextAttribute())
@@ -44,52 +58,34 @@
         continue;
       }
 
-      boolean attrRead = false;
-      switch (attrNames.indexOf(reader.getAttributeName()))
+      // A name that is none of the three as it stands is tried again with its prefix resolved.
+      int attrIndex = attrNames.indexOf(reader.getAttributeName());
+      if ((attrIndex < 0) || (attrIndex > 2))
+      {
+        attrIndex = attrNames.indexOf(resolvePrefixedName(reader));
+      }
+
+      switch (attrIndex)
       {
         case 0:
         {
           stringValue = reader.getValue();
-          attrRead = true;
           break;
         }
 
         case 1:
         {
           // Masking keeps only the low 32 bits, so the stored value lies in 0..4294967295; a
-          // document value of 4294967295 equals the unset marker and is not written back.
+          // document value of 4294967295 equals the unset marker, so it is noted separately.
           outlineLevel = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFffffL;
-          attrRead = true;
+          maxLevelRead = outlineLevel == UNSET_LEVEL;
           break;
         }
 
         case 2:
         {
           indexName = reader.getValue();
-          attrRead = true;
           break;
-        }
-      }
-
-      if (!attrRead)
-      {
-        switch (attrNames.indexOf(resolvePrefixedName(reader)))
-        {
-          case 0:
-          {
-            stringValue = reader.getValue();
-            break;
-          }
-          case 1:
-          {
-            outlineLevel = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFffffL;
-            break;
-          }
-          case 2:
-          {
-            indexName = reader.getValue();
-            break;
-          }
         }
       }
     }
@@ -144,15 +140,25 @@
     out.startElement(prefix, localName, null);
 
     // string-value and index-name are written with no null check, while outline-level depends on
-    // the marker.
+    // whether a level is present.
     out.writeAttribute("text:string-value", stringValue);
-    if ((outlineLevel & 0xFFFFffffL) != 0xFFFFffffL)
+    if (hasOutlineLevel())
     {
       out.writeAttribute("text:outline-level", XmlValues.formatUnsigned(outlineLevel));
     }
     out.writeAttribute("text:index-name", indexName);
 
     out.endElement(false);
+  }
+
+  private boolean hasOutlineLevel()
+  {
+    if ((outlineLevel & 0xFFFFffffL) != UNSET_LEVEL)
+    {
+      return true;
+    }
+    // The exact comparison keeps other values that mask to the marker, such as -1, unset.
+    return maxLevelRead && (outlineLevel == UNSET_LEVEL);
   }
 
   public IndexEntry2()
@@ -163,7 +169,8 @@
   @Override
   public void setDefaults()
   {
-    outlineLevel = 0xFFFFffffL;
+    outlineLevel = UNSET_LEVEL;
+    maxLevelRead = false;
   }
 
   @Override
